The primary button in the bottom bar shows a progress spinner whenever it is disabled. A screen that disables the button for another reason, such as a filter that matches nothing, therefore looks as if it is still loading, and the label that could explain the situation is hidden.

Let a screen state whether the primary button is loading, separately from whether it is enabled. A disabled button that is not loading should show its label, and a loading button should show the spinner and not be tappable. Existing callers must keep today's behaviour without changes. Add previews for both new cases.

The primary button takes one flag, `uiState.isPrimaryEnabled.value`, and uses it twice. It is passed as `enabled` to `PrimaryButton`, and it also selects the content: the `Text` with `primaryLabelText` when true, the `CircularProgressIndicator` when false. So "cannot be tapped" and "is loading" are the same state here. That is right while a result count is being fetched, but wrong once the fetch is finished and there is nothing to show. In that case the user sees a spinner that never ends.

Take a state with `primaryLabelText` set to "显示0笔结果" and `isPrimaryEnabled` set to false. Today the `if` fails, the label is never composed, and the button shows only the spinner. What I want is a way for the caller to say that nothing is loading, so that the same state gives a disabled button that reads "显示0笔结果". If the caller says that it is loading, the spinner should appear as it does now.

The loading information has to come from the caller, because the enabled flag alone cannot tell the two cases apart. I considered guessing it from the label, for example by treating an empty label as loading, but that would put a hidden meaning into a display string. A new field on `BottomBarUiState` would be another natural home. However, that class is declared elsewhere and probably has other users, and the bar can take the information as a plain `Boolean` argument without touching it.

Compatibility decides the shape of that argument. If I put a defaulted parameter after `primaryAction`, a caller that passes the primary handler as a trailing lambda stops compiling. If I put it before the handlers, a caller that passes all three arguments by position stops compiling. So I keep the three-parameter `BottomBar` exactly as it is declared and add an overload in which `isPrimaryLoading` is required. The old function delegates to it with `!uiState.isPrimaryEnabled.value`, which is the rule that the content lambda applies today. The flag is still read during composition, so a change to it still updates the bar.

With two independent flags there are four combinations, and the awkward one is enabled and loading together. A button that shows a spinner but still fires its action would invite taps on a result that is not ready. I therefore let loading win: `canTapPrimary` is true only when `isPrimaryEnabled` is true and `isPrimaryLoading` is false. A screen can then leave its enabled flag alone and only report loading. For callers of the old signature this changes nothing. An enabled state gives a loading value of false and stays tappable, and a disabled state gives a loading value of true and stays untappable with the spinner.

The content lambda then chooses between label and spinner by `isPrimaryLoading` alone. The label branch can now run on a disabled button, which never happened before, so its colour needs a decision. `text3` has only ever been drawn on the enabled button, and I don't know how it reads on the disabled background. The spinner already uses `fillBg` on the disabled button, so I use `fillBg` for the disabled label too and keep `text3` for the tappable one. How that contrast looks in the real theme still has to be checked by eye. The single line with an ellipsis applies to both colours, since it is the same `Text` call.

Two comments need care. The file header says that a disabled primary button shows a spinner in place of its label, which is no longer true for every caller, so it has to describe the loading case and the default. The KDoc on `BottomBar` says that the enabled flags decide whether each button can be tapped. That stays true for the old signature, but the overload needs its own text saying that loading also blocks taps.

The existing preview passes a disabled secondary button and relies on the default enabled primary, so it covers neither new case. I add one preview with a disabled primary that is not loading, and one that is loading while the enabled flag keeps its default. The first passes `isPrimaryEnabled` to the `BottomBarUiState` constructor by name. That is probably accepted, as `isSecondaryEnabled` already is, but it should be confirmed by compiling.

A Compose UI test should pin down the combinations. Through the old signature, an enabled state shows the label and a disabled state does not. Through the overload, a disabled state with loading false shows the label and ignores a click, while an enabled state with loading true hides the label and ignores a click. The last assertion matters most, because it is the only one that fails if someone later passes the enabled flag straight to the button again.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height bar with two equal-width buttons, secondary on the left and primary on the
  * right, taking labels and enabled flags from a BottomBarUiState. Because each Compose State value
- * is read during composition, changing any of them redraws the bar. A disabled primary button
- * shows a small progress spinner in place of its label.
+ * is read during composition, changing any of them redraws the bar. While the primary button is
+ * loading, it shows a small progress spinner in place of its label. Unless the caller says
+ * otherwise, a disabled primary button counts as loading.
  */
 package com.raldeno.listingslice.filter.views
 
@@ -39,12 +40,34 @@
 
 /**
  * The two handlers go straight to the buttons' onClick, and the enabled flags decide whether each
- * button can be tapped.
+ * button can be tapped. A disabled primary button is taken to be loading.
  */
 @Composable
 public fun BottomBar(uiState: BottomBarUiState, secondaryAction: () -> Unit, primaryAction: () -> Unit) {
+    BottomBar(
+        uiState = uiState,
+        isPrimaryLoading = !uiState.isPrimaryEnabled.value,
+        secondaryAction = secondaryAction,
+        primaryAction = primaryAction,
+    )
+}
+
+/**
+ * Lets the caller tell a loading primary button from one that is only disabled. While
+ * [isPrimaryLoading] is true the button shows the spinner and cannot be tapped, even if its enabled
+ * flag is set. Otherwise it shows its label, enabled or not.
+ */
+@Composable
+public fun BottomBar(
+    uiState: BottomBarUiState,
+    isPrimaryLoading: Boolean,
+    secondaryAction: () -> Unit,
+    primaryAction: () -> Unit,
+) {
     // Derived from the secondary enabled state; not applied to the buttons.
     val colorStyle by remember(uiState.isSecondaryEnabled.value) { derivedStateOf { uiState.colorStyle } }
+    // Loading wins over the enabled flag, so a button with a spinner never fires its action.
+    val canTapPrimary = uiState.isPrimaryEnabled.value && !isPrimaryLoading
     // With fillMaxHeight, each button fills the 66dp height minus the spacing_S padding above and
     // below.
     Row(
@@ -59,11 +82,13 @@
         // spacer equally.
         SecondaryButton(Modifier.weight(1f).fillMaxHeight(), enabled = uiState.isSecondaryEnabled.value, text = uiState.secondLabelText.value, onClick = secondaryAction)
         VerticalSpacer(spacing_S)
-        PrimaryButton(Modifier.weight(1f).fillMaxHeight(), enabled = uiState.isPrimaryEnabled.value, content = {
-            if(uiState.isPrimaryEnabled.value) {
+        PrimaryButton(Modifier.weight(1f).fillMaxHeight(), enabled = canTapPrimary, content = {
+            if(!isPrimaryLoading) {
+                // On a disabled button the label takes the spinner's colour.
+                val labelColor = if(canTapPrimary) text3 else fillBg
                 // One line with an ellipsis cuts off long labels, such as the preview's result
                 // count, instead of wrapping them inside the fixed-height button.
-                Text(text = uiState.primaryLabelText.value, color = text3, style = textStyle.button, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                Text(text = uiState.primaryLabelText.value, color = labelColor, style = textStyle.button, overflow = TextOverflow.Ellipsis, maxLines = 1)
             } else {
                 CircularProgressIndicator(Modifier.size(icon_Size_XS), strokeWidth = 2.dp, color = fillBg)
             }
@@ -82,3 +107,26 @@
         isSecondaryEnabled = mutableStateOf(false),
     ), secondaryAction = {}, primaryAction = {})
 }
+
+@Preview
+@Composable
+private fun BottomBarPrimaryDisabledPreview() {
+    PreviewHelper()
+    // Disabled but not loading, so the label stays visible.
+    BottomBar(uiState = BottomBarUiState(
+        primaryLabelText = mutableStateOf("显示0笔结果"),
+        isSecondaryEnabled = mutableStateOf(true),
+        isPrimaryEnabled = mutableStateOf(false),
+    ), isPrimaryLoading = false, secondaryAction = {}, primaryAction = {})
+}
+
+@Preview
+@Composable
+private fun BottomBarPrimaryLoadingPreview() {
+    PreviewHelper()
+    // The enabled flag keeps its default, and loading alone brings up the spinner.
+    BottomBar(uiState = BottomBarUiState(
+        primaryLabelText = mutableStateOf("显示1234567890笔结果"),
+        isSecondaryEnabled = mutableStateOf(true),
+    ), isPrimaryLoading = true, secondaryAction = {}, primaryAction = {})
+}
